While the splash ad is still loading, the user is stuck on a blank screen for up to six seconds. They have no idea how long the wait is and no way to move on early. This is most noticeable when the ad network is slow and the six-second fallback is what finally moves the app along. The splash screen should show a small skip control in a corner that counts down the seconds left. Tapping it should move on straight away, exactly as the fallback would. Once an ad is actually showing, or the ad flow ends, the control should disappear.

Today the screen loads a spread ad into ll_container and posts one delayed message of 6*1000 ms to mHandler. When that message arrives, handleMessage calls doJump only if isCallback is still true. The ad listener clears isCallback in onAdDisplay, onAdClose and onAdFailed, so the fallback acts only when the ad SDK has said nothing at all. The user sees none of this. Nothing on screen says a wait is under way or lets them cut it short. The only key handled is back, and onKeyDown turns that into moving the task to the background and exiting the process. So a user who is simply impatient has nothing useful to do.

The gap is clearest in a concrete case. Take requestCode 0, which is the value MainActivity_new uses through the one-argument launch, and an ad request that never calls back. Today the screen stays blank from onCreate until the 6000 ms message fires. Only then does doJump start StartActivity and finish. When CustomApplication launches with its own REQUEST_CODE_SPLASH, the same six seconds pass before doJump just calls finish.

I want a skip label over the splash screen. It shows the seconds remaining before the fallback, ticks down once a second, and jumps immediately when tapped. It belongs only to the waiting phase. Once onAdDisplay fires, the ad is on screen and the SDK owns the experience, so the label should go. It should also go when the ad closes or fails, because the fallback no longer applies once isCallback is false. The rule I will keep is that the label is visible exactly while isCallback is true and the countdown is running.

The layout is the obvious question. ll_container is where the ad gets shown with ad.show(ll_container), and an SDK that renders into a container may well clear its children. A label added there could vanish or cover ad content in ways I cannot predict. I will use addContentView with FrameLayout.LayoutParams and Gravity.TOP | Gravity.END instead. That overlays the label on the whole activity content without touching activity_splash or ll_container. Building the TextView in code also avoids a new layout id, so the generated ButterKnife binding needs no change. Padding and margins are scaled by the display density so the label is a sensible tap target.

For the countdown I will reuse mHandler rather than add a timer class. The handler already exists, onDestroy already calls removeCallbacksAndMessages(null) on it, and that cleanup covers a tick message as well. To tell the two kinds of message apart I will add the constants MSG_FALLBACK and MSG_TICK and a FALLBACK_SECONDS value of 6. The existing sendEmptyMessageDelayed(1,6*1000) becomes MSG_FALLBACK with FALLBACK_SECONDS * 1000. That is the same what value 1 and the same 6000 ms, so the fallback timing does not move. handleMessage then checks msg.what for MSG_TICK first. A tick decrements secondsLeft and, while secondsLeft is above zero and isCallback is true, updates the text and schedules the next tick 1000 ms later. Any other message goes through the old fallback path. That path now also hides the label before calling doJump.

The label starts at 6. The first tick arrives about a second after onCreate, so the user sees 6, then 5, 4, 3, 2, 1. The tick after that reaches zero, which stops the chain without writing "0". The ticks are chained one after another, so they drift slightly behind wall time. The fallback message was queued once at onCreate, so it fires on time and is normally handled before that last tick. Either way the fallback branch hides the label. That matters in the case where doJump only posts an EventStart because the top activity is DeviceCalledActivity or DeviceVideoCallPlayActivity. The activity then stays open, and a frozen "Skip 1" left on it would be wrong.

Tapping the label clears isCallback, removes the pending fallback message, hides the label and calls doJump directly. Going through jumpToMain is not needed, because a tap can only happen while the activity is in the foreground, which is the case where jumpToMain would call doJump anyway. Clearing isCallback and the fallback message together means a tap followed by the six-second mark cannot jump twice. For the earlier example, tapping when the label reads "Skip 3" with requestCode 0 and an ordinary top activity starts StartActivity and finishes about three seconds sooner than today. With REQUEST_CODE_SPLASH the same tap finishes at once and returns to the caller. doJump also writes place_state 2 through set_int_kp_advertisement, just as the fallback and the ad callbacks already do.

In the listener, onAdDisplay, onAdClose and onAdFailed each gain a call that removes pending ticks and hides the label next to their existing isCallback=false. Hiding the label in onAdClose and onAdFailed matters when the jump is deferred. If the close or failure arrives while paused, jumpToMain only arms canJump, and the screen stays up until the next onResume. Without the hide, the label would stay on screen, stuck at its last number, even though nothing is waiting on it any more.

Some behaviour is deliberately untouched. The ticks keep running while the activity is paused, just as the fallback message does today. The countdown is meant to mirror when the fallback fires, and the fallback is not paused. The back key still goes through moveTaskToBack and exitBy2Click. canJump, onPause and onResume are not involved in the new path. One case is also unchanged. If doJump only posted an EventStart, a later ad close can still reach doJump again. That is already true today for the fallback, and I am not changing it as part of this feature.

The class comment at the top and the comment on isCallback both list the ways the screen moves on and the things that clear isCallback. Each needs the skip tap added, or it becomes false. The comment above the delayed message in onCreate stays accurate as written, because the fallback still waits 6000 ms and is still cancelled by isCallback.

The new imports are Color, Gravity, View and TextView, all framework classes. Nothing else in the program needs to change. Both launch overloads keep their signatures, ll_container keeps its name and binding, and the test that checks a SplashActivity was opened does not depend on this screen's contents.

A test should pin down the countdown and the cleanup. After onCreate the label should read the full count, and after the main looper advances one second it should read one less. A click on the label should lead to StartActivity with requestCode 0, or to the activity finishing with a nonzero code. After a click, advancing past 6000 ms must not start a second StartActivity. After onAdDisplay or onAdFailed the label should be gone and the text should no longer change as time advances.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash ad in ll_container, then moves on when the ad closes, when it fails, or when six
- * seconds pass with no ad callback. Moving on means opening StartActivity, posting an EventStart,
+ * Shows a splash ad in ll_container, then moves on when the ad closes, when it fails, when six
+ * seconds pass with no ad callback, or when the user taps the skip label that counts those seconds
+ * down until the ad is shown. Moving on means opening StartActivity, posting an EventStart,
  * or just returning to the caller. The ad listener, the delayed Handler message and the
  * onPause/onResume pair share canJump and isCallback. Together they make the jump happen only
  * while the screen is in the foreground, and a close that arrives while paused is deferred to
@@ -12,13 +13,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -76,16 +81,26 @@
         ButterKnife.bind(this);
         //广告
         loadAd();
+        addSkipView();
         // Fallback: after 6000 ms the handler jumps on, unless an ad callback has already cleared
         // isCallback.
-        mHandler.sendEmptyMessageDelayed(1,6*1000);
-    }
+        mHandler.sendEmptyMessageDelayed(MSG_FALLBACK, FALLBACK_SECONDS * 1000);
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+
+    private static final int MSG_FALLBACK = 1;
+    private static final int MSG_TICK = 2;
+    private static final int FALLBACK_SECONDS = 6;
 
     private YdSpread ydSpread;
 
-    /**
-     * Stays true until the ad is displayed, closed or fails; only while it is true may the
-     * six-second fallback jump.
+    /** Overlay label counting down to the fallback; tapping it jumps at once. */
+    private TextView tvSkip;
+    private int secondsLeft = FALLBACK_SECONDS;
+
+    /**
+     * Stays true until the ad is displayed, closed or fails, or the skip label is tapped; only
+     * while it is true may the six-second fallback jump.
      */
     private boolean isCallback = true;
 
@@ -107,12 +122,14 @@
                     public void onAdDisplay() {
                         Log.e(TAG, "onAdDisplay");
                         isCallback=false;
+                        hideSkipView();
                     }
 
                     @Override
                     public void onAdClose() {
                         Log.e(TAG, "onAdClose");
                         isCallback=false;
+                        hideSkipView();
                         jumpToMain();
                     }
 
@@ -125,12 +142,61 @@
                     public void onAdFailed(YdError ydError) {
                         Log.e(TAG, "onAdFailed" + ydError.getMsg());
                         isCallback=false;
+                        hideSkipView();
                         jumpToMain();
                     }
                 }).build();
 
         //第二步，加载广告
         ydSpread.requestSpread();
+    }
+
+    /**
+     * Overlays a skip label in the top corner of the screen. It is laid over the whole content
+     * rather than put in ll_container, so showing the ad cannot remove it.
+     */
+    private void addSkipView() {
+        tvSkip = new TextView(this);
+        tvSkip.setTextColor(Color.WHITE);
+        tvSkip.setBackgroundColor(0x66000000);
+        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        tvSkip.setPadding(pad * 2, pad, pad * 2, pad);
+        tvSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSkipClicked();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(pad * 2, pad * 4, pad * 2, 0);
+        addContentView(tvSkip, params);
+        updateSkipText();
+    }
+
+    private void updateSkipText() {
+        if (tvSkip != null) {
+            tvSkip.setText("Skip " + secondsLeft);
+        }
+    }
+
+    private void hideSkipView() {
+        mHandler.removeMessages(MSG_TICK);
+        if (tvSkip != null) {
+            tvSkip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A tap can only come while the screen is resumed, so it jumps directly; the pending
+     * fallback is dropped so it cannot jump a second time.
+     */
+    private void onSkipClicked() {
+        isCallback = false;
+        mHandler.removeMessages(MSG_FALLBACK);
+        hideSkipView();
+        doJump();
     }
 
     /**
@@ -205,7 +271,16 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_TICK) {
+                secondsLeft--;
+                if (secondsLeft > 0 && isCallback) {
+                    updateSkipText();
+                    sendEmptyMessageDelayed(MSG_TICK, 1000);
+                }
+                return;
+            }
             if (isCallback) {
+                hideSkipView();
                 doJump();
             }
         }
